When a bar item loses focus its label vanishes in a single jump, although it slides in smoothly when focus arrives, so moving along a row looks uneven. Let a screen choose to have the label slide back out at the same pace and only then be hidden. Screens that do not ask for this must keep the immediate hide. If focus changes while the label is still moving, the new direction should take over from the label's current position when the slide out is chosen, and in every case only one slide may run at a time.

The two directions of setExpand are not symmetrical today. Expanding makes the label visible, adds expandedMargin to its left margin and posts another call 5 ms later, so the label slides in. Collapsing sets the label to GONE and writes collapsedMargin in the same call. The existing comment there says as much: it jumps straight back to -60 dp with no animation.

Take density 1 and a fully open label, whose margin is 5. When focus leaves, the present code hides it and puts the margin at -60 within one call, so nothing in between is ever drawn. With the slide out chosen, the same call moves the margin to 0 and leaves the label visible. Later steps take it to -5, -10 and so on down to -55, which is twelve moves. The thirteenth call would land on -60, so it hides the label and writes collapsedMargin instead.

I want this to be a choice rather than a new default. JuheActivity and MediaFilterActivity both bind a search field of this type, and whatever they rely on today is an immediate hide. A boolean that starts false keeps that for every screen that says nothing. The setter is public because screens probably live in another package, while the field behind it stays private.

An XML attribute would be the other natural way to offer it, since the view already reads optional attributes. That needs a new entry in the styleable resource, which is a separate file, and a reference to a missing entry would not compile. A setter works by itself, and an attribute can be laid over it later without changing how the slide behaves.

The harder part is the posted step. At present it is an anonymous Runnable that always calls setExpand(true) and relies on the label being GONE to know that a collapse has happened. Once a collapsing label stays visible for a while, that test no longer tells the directions apart: a leftover expand step would find the label visible and push it back in. The step therefore has to know which state was last asked for.

So I keep the requested state in a field that setExpand writes on every call, and use one Runnable that hands that state back to setExpand. Before doing anything else, setExpand removes any pending step. There is then never more than one step queued, and its direction is always the latest one. Calling setExpand from inside the step is safe, because a step that is already running is no longer in the queue.

This also settles a flaw in the current timing. Suppose focus leaves and returns before a pending step fires. The collapse sets the margin to -60, the return moves it to -55 and posts a step, and then the old step wakes, sees a visible label and moves it to -50 while posting one more. Two chains now run side by side and the label comes in at twice the pace. With the pending step removed first, only the new chain survives, with or without the slide out.

Reversal in the middle of a slide follows from reading the margin afresh on each call. If the label is at -30 on its way in and focus leaves, the slide out moves it to -35 and carries on from there. If focus returns at that point, the next move is to -30 again. Without the option, leaving at -30 still hides the label and resets the margin to -60 at once, so the following expand starts from the far end as it does now.

The slide out needs three conditions together: the option is on, the label is visible, and one more step would still leave the margin above collapsedMargin. Anything else falls into the existing hide branch. The visibility condition matters for a label that is already hidden, because a repeated collapse must not start moving something nobody sees. The margin condition makes the end exact at any density, since the last call writes collapsedMargin itself rather than whatever the subtraction gives.

I considered an animator from the platform instead of stepping by hand. It would bring its own duration and easing, and the expand direction would either have to move over as well or look different from the collapse. Reusing the same step size and the same delay gives matching pace with little new machinery. The 5 ms delay is now needed in two branches, so it becomes a named constant to keep them from drifting apart.

Some smaller behaviour is worth stating. Construction still hides the label immediately, because the option is false when initView collapses the view. Switching the option off during a slide out makes the next step fall into the hide branch, so the label cannot be stranded halfway. The visibility check inside the step stays, so a label hidden by some other route is not brought back by a late step. The comments on the step size and on the jump back need to mention both ways of collapsing.

A test should pin down the default first: after setExpand(false) on an open label, it is GONE with its margin at collapsedMargin before any delayed work runs. With the option on, the label should still be visible after that call, sit one step further out, and end GONE at exactly collapsedMargin once the queue is drained. Two more cases deserve cover: reversing in the middle of a slide in each direction, and a quick collapse and expand with the option off, where each 5 ms step should move the margin only once.

@@ -3,7 +3,8 @@
  * hidden when focus leaves. initView inflates the layout, binds the two children, applies optional
  * XML attributes and starts collapsed. onFocusChanged calls setExpand, which animates the label by
  * stepping its left margin every 5 ms through the handler until the margin reaches the expanded
- * value.
+ * value. Collapsing hides the label at once, or steps it back out the same way before hiding it
+ * when setAnimateCollapse(true) has been called.
  */
 package com.callevex.tvseries.view;
 
@@ -26,6 +27,11 @@
 import com.callevex.tvseries.R;
 
 public class BarTextView extends LinearLayout {
+    /**
+     * Delay between two steps of the label, in milliseconds, for both directions.
+     */
+    private static final int STEP_DELAY_MS = 5;
+
     @BindView(R.id.ivBarImage)
     ImageView ivBarImage;
     @BindView(R.id.tvBarText)
@@ -33,11 +39,32 @@
 
     Handler handler;
     /**
-     * Left margin of the hidden label and the step size of the expand animation, both converted
-     * from dp at construction.
+     * Left margin of the hidden label and the step size of the expand and collapse animations,
+     * both converted from dp at construction.
      */
     int collapsedMargin;
     int expandedMargin;
+
+    /**
+     * Whether collapsing slides a visible label back out instead of hiding it at once.
+     */
+    private boolean animateCollapse;
+    /**
+     * State last requested through setExpand; it decides which way the next step moves.
+     */
+    private boolean expanded;
+    /**
+     * The next step of a running slide. A single instance, so that setExpand can remove a pending
+     * step before it starts a new one.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            // A label that was hidden between steps stays hidden.
+            if (tvBarText.getVisibility() == View.VISIBLE)
+                setExpand(expanded);
+        }
+    };
 
     public BarTextView(Context context) {
         super(context);
@@ -71,6 +98,17 @@
         setExpand(false);
     }
 
+    /**
+     * Chooses how the label leaves when the view collapses. Off by default, which hides the label
+     * at once. When on, the label slides back out at the pace of the expand animation and is
+     * hidden at the end.
+     * <p>
+     * Turning this off while the label is sliding out hides it at the next step.
+     */
+    public void setAnimateCollapse(boolean animateCollapse) {
+        this.animateCollapse = animateCollapse;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -92,6 +130,11 @@
     public void setExpand(boolean expand) {
         LayoutParams layoutParams = (LayoutParams) tvBarText.getLayoutParams();
 
+        // Drops the pending step of an earlier call, so only one slide runs at a time and it
+        // always follows the latest request.
+        expanded = expand;
+        handler.removeCallbacks(slideStep);
+
         if (expand) {
             tvBarText.setVisibility(View.VISIBLE);
 
@@ -102,19 +145,20 @@
                 layoutParams.setMargins(layoutParams.leftMargin + expandedMargin,
                         layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
                 tvBarText.setLayoutParams(layoutParams);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A collapse between steps sets the label GONE, which stops the chain.
-                        if (tvBarText.getVisibility() == View.VISIBLE)
-                            setExpand(true);
-                    }
-                }, 5);
+                handler.postDelayed(slideStep, STEP_DELAY_MS);
             }
+        } else if (animateCollapse && tvBarText.getVisibility() == View.VISIBLE
+                && layoutParams.leftMargin - expandedMargin > collapsedMargin) {
+            // Each step takes expandedMargin off again; at density 1 an open label goes from 5 to
+            // 0, -5, ... -55, and the step that would reach -60 hides it in the branch below.
+            layoutParams.setMargins(layoutParams.leftMargin - expandedMargin,
+                    layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            tvBarText.setLayoutParams(layoutParams);
+            handler.postDelayed(slideStep, STEP_DELAY_MS);
         } else {
             tvBarText.setVisibility(View.GONE);
-            // Collapsing jumps straight back to -60 dp with no animation, ready for the next
-            // expand.
+            // Either the end of a slide out or, without one, a jump straight back to -60 dp with
+            // no animation. Both leave the label ready for the next expand.
             layoutParams.setMargins(collapsedMargin, layoutParams.topMargin, layoutParams.rightMargin,
                     layoutParams.bottomMargin);
             tvBarText.setLayoutParams(layoutParams);
